The connect form uses the button's displayed text as its record of the connection state. Every check that matters (whether a tap connects, cancels or disconnects, and whether QUIT, a restore or a stop must reset the button) reads that text back. The text only changes when a queued handler message runs, so a check made right after a transition sees the old state. This can replay the idle transition twice. A worker thread also reads the view. The state should be tracked explicitly and updated the moment a transition is requested, with the button text only displaying it.

Today the fragment has no state variable for the connection. The idle text frag1_connect_state_1, the connecting text frag1_connect_state_2, and any other text (in practice frag1_connect_state_3) stand for idle, connecting and connected. changeConnectState reads connect_btn_save.getText() to choose between connecting, offering to cancel and offering to disconnect. The QUIT case, the CONNECTSTATE_RESTORE case and the worker thread in stopVpnService compare the same text with the idle string to decide whether to call changeConnectTXT with the idle text.

The problem is timing. changeConnectTXT does not set the text itself. It posts CONNECTSTATE_CHANGE with the text as obj, and that handler case does the hide, setText and show. Between the call and the moment that message is handled, the button still shows the previous state. Any check running in that window makes its decision on stale data.

A concrete sequence shows the effect. The receiver's stop action calls stopVpnService and posts CONNECTSTATE_RESTORE, and the service or download thread can have posted STOP_VPNSERVICE just ahead of it, so the queue holds STOP_VPNSERVICE then CONNECTSTATE_RESTORE. Handling STOP_VPNSERVICE calls changeConnectTXT with the idle text, which appends CONNECTSTATE_CHANGE behind the already queued restore. The restore then runs while the button still reads the connecting text, so its inequality check passes and it calls changeConnectTXT with the idle text a second time. That produces a second ANIMATION_STOP, a second sticky "com.neusoft.list.enable" broadcast, a second EDT_ENABLE with 1 and a second hide and show of the text. Under the new lines, STOP_VPNSERVICE records the idle state synchronously inside changeConnectTXT. The restore sees the idle state, only closes the dialog and unlocks the button, and one idle transition happens instead of two.

The second weakness is in stopVpnService. After its 500 ms sleep, the worker thread calls connect_btn_save.getText() on a view that the main thread may be changing through CONNECTSTATE_CHANGE at the same moment. Reading a plain field is a much better fit for that thread than reading widget state.

My fix is an explicit state. I add three private constants, STATE_IDLE, STATE_CONNECTING and STATE_CONNECTED, and a volatile int connectState that starts at STATE_IDLE. changeConnectTXT stays the single entry point for transitions. Its first action is to set connectState from the text it was given, and only then does it post CONNECTSTATE_CHANGE. The state therefore changes the moment a transition is requested, on whichever thread requests it, and the button text catches up when the handler runs. The field is volatile because changeConnectTXT is called both from handler cases on the main thread and from the stopVpnService worker, and the worker also reads it.

A small helper, stateOf, maps a text to a state exactly as the old comparisons did: the idle string gives idle, the connecting string gives connecting, and anything else gives connected. The side effects in changeConnectTXT then branch on the recorded state through a switch rather than on repeated string comparisons. Each branch keeps its exact side effects and order. Idle posts ANIMATION_STOP, sends the enable broadcast and calls edtEnable(1). Connecting calls edtEnable(0) and sends the disable broadcast. Connected posts ANIMATION_STOP, calls edtEnable(0) and sends the disable broadcast.

I considered having CONNECTSTATE_CHANGE set the field when it applies the text. That would leave the same window open, because the field would change no earlier than the text does. I also considered passing states instead of texts to changeConnectTXT and converting at the end. That would touch every call site across NO_IP_ADDRESS, QUIT, STOP_VPNSERVICE, INCORRECT_AUTH, CONNECT_SUCCESS, CONNECTSTATE_RESTORE, SERVICE_UNREACHABLE, changeConnectState and stopVpnService, for no gain in behaviour, since they all already pass one of the three resource strings. Keeping the String signature and deriving the state inside keeps those cases untouched. CONNECTSTATE_CHANGE keeps styling from msg.obj. That is correct: the style must match the text being shown by that particular message, not whatever state has been recorded since.

The readers change as follows. changeConnectState tests connectState == STATE_IDLE, then connectState == STATE_CONNECTING, and otherwise treats the connection as connected, in the same order as before. QUIT's no-certificate branch, CONNECTSTATE_RESTORE and the stopVpnService worker test connectState != STATE_IDLE instead of the text inequality. START_CONNECT forced the idle text so that changeConnectState would take its connect branch. It now sets connectState to STATE_IDLE as well as setting the text, because changeConnectState no longer looks at the text. Without that assignment, an auto-connect arriving after some earlier transition could fall into the cancel or disconnect dialog.

Several comments become false and need mending. The class header says the button text also serves as the connection state, and the connect_btn_save field comment says which methods read its text back; both must say that the text only displays a state held in a field. The comment on changeConnectState says it branches on the button text, and the comment on changeConnectTXT must now mention that it records the state first. The START_CONNECT comment must mention the state as well as the text.

There are some edge cases. The initial value STATE_IDLE assumes the layout gives the button the idle text to begin with. That is probably so, since the hint is set to the connect hint in initView, but it still has to be checked against frag1layout. If the layout shipped a different text, the old code would have taken the disconnect branch on the first tap, and the new code takes the connect branch, which is the sensible reading of a fresh form. A null TXT would have thrown in TXT.equals before. stateOf compares with the resource string on the left, so a null would map to connected, but CONNECTSTATE_CHANGE would still fail on msg.obj.toString(). No caller passes null, so nothing changes in practice.

Two more cases need a mention. The disconnect dialog and onResume set NeusoftClientApplication.isConnected to false and lock the button before stopVpnService. They do not touch the text, and they need no change, because the worker resets the state through changeConnectTXT exactly as before when the flag is still set. Two checks that previously both read the text now both read one field, written only in changeConnectTXT and START_CONNECT, so they cannot disagree with each other.

Another example gives the same text under both versions. CONNECT_SUCCESS calls changeConnectTXT with the connected text, so connectState becomes STATE_CONNECTED at once and the button shows that text after CONNECTSTATE_CHANGE runs. A later tap reaches changeConnectState, which offers to disconnect. With no intervening transition this matches what the text comparison gave.

A test should pin down several things. stateOf maps the three resource strings to idle, connecting and connected, and maps an unrelated string to connected. After changeConnectTXT with the idle text, connectState is STATE_IDLE before the looper runs. Queuing STOP_VPNSERVICE followed by CONNECTSTATE_RESTORE and draining the looper yields exactly one enable broadcast and one EDT_ENABLE with 1. START_CONNECT from a connected state still reaches the validation and connect path rather than a dialog.

@@ -1,6 +1,7 @@
 /*
- * Drives a VPN connection form whose connect button text also serves as the connection state: the
- * idle text, the connecting text, and any other text meaning connected. Pressing connect checks
+ * Drives a VPN connection form with three connection states: idle, connecting and connected. The
+ * state is kept in a field that changes at the moment a transition is requested, and the connect
+ * button text follows it once the handler applies the change. Pressing connect checks
  * the four fields, builds a URL from a string resource with URL-encoded credentials and starts an
  * HttpDownLoaderThread; that thread and the bound VpnService both receive the shared handler and
  * report back through its message codes. When a QUIT message arrives and a certificate file
@@ -75,10 +76,26 @@
 	private EditText connect_username = null;
 	private EditText connect_password = null;
 	/**
-	 * Its displayed text is read back by changeConnectState, the QUIT and CONNECTSTATE_RESTORE
-	 * cases and stopVpnService to decide which state the connection is in.
+	 * Shows the text of the current connection state. The text is only displayed; decisions about
+	 * the state read connectState instead.
 	 */
 	private SecretTextView connect_btn_save = null;
+	
+	/**
+	 * Connection states. STATE_CONNECTED covers every button text other than the idle and
+	 * connecting texts.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_CONNECTING = 1;
+	private static final int STATE_CONNECTED = 2;
+	
+	/**
+	 * The state most recently requested through changeConnectTXT or forced by START_CONNECT. It is
+	 * set on the calling thread before the text change is posted, so a check made right after a
+	 * transition sees the new state even while CONNECTSTATE_CHANGE is still queued. volatile
+	 * because stopVpnService reads and writes it from a worker thread.
+	 */
+	private volatile int connectState = STATE_IDLE;
 	
 	/**
 	 * Set in onServiceConnected and cleared in onServiceDisconnected. stopVpnService and
@@ -293,8 +310,7 @@
 				} else {
 					stopVpnService();
 					connect_btn_save.setClickable(true);
-					if (!(connect_btn_save.getText().toString()
-							.equals(getString(R.string.frag1_connect_state_1)))) {
+					if (connectState != STATE_IDLE) {
 						changeConnectTXT(getString(R.string.frag1_connect_state_1));
 					}
 				}
@@ -358,8 +374,7 @@
 			case CONNECTSTATE_RESTORE:
 				BaseActivity.closeCurrentDialog();
 				connect_btn_save.setClickable(true);
-				if (!(connect_btn_save.getText().toString()
-						.equals(getString(R.string.frag1_connect_state_1)))) {
+				if (connectState != STATE_IDLE) {
 					changeConnectTXT(getString(R.string.frag1_connect_state_1));
 				}
 				break;
@@ -410,8 +425,9 @@
 				rippleBackground.stopRippleAnimation();
 				break;
 			case START_CONNECT:
-				// Forces the idle text so that changeConnectState takes its connect branch
-				// whatever the button showed before.
+				// Forces the idle state and text so that changeConnectState takes its connect
+				// branch whatever state was recorded before.
+				connectState = STATE_IDLE;
 				connect_btn_save.setText(getString(R.string.frag1_connect_state_1));
 				changeConnectState();
 				break;
@@ -636,12 +652,11 @@
 	}
 
 	/**
-	 * Branches on the button text: the idle text connects, the connecting text offers to cancel,
-	 * and any other text offers to disconnect.
+	 * Branches on the recorded state: idle connects, connecting offers to cancel, and connected
+	 * offers to disconnect.
 	 */
 	private void changeConnectState() {
-		String buttonText = connect_btn_save.getText().toString();
-		if (getString(R.string.frag1_connect_state_1).equals(buttonText)) {
+		if (connectState == STATE_IDLE) {
 			// Checks run in order: any empty field, then a duplicate entry in the database, then
 			// the server format. Only the first failing check shows its alert.
 			if ("".equals(connect_name.getText().toString().trim())
@@ -681,7 +696,7 @@
 				
 				startHttpDownLoad(urlstr);
 			}
-		} else if (getString(R.string.frag1_connect_state_2).equals(buttonText)) {
+		} else if (connectState == STATE_CONNECTING) {
 			BaseActivity.showAlertDialog_YES_NO(getActivity(),
 					getString(R.string.frag1_isCancle), getString(R.string.general_yes),
 					getString(R.string.general_no), new DialogInterface.OnClickListener() {
@@ -739,24 +754,42 @@
 	}
 	
 	/**
-	 * Posts the text change, then sets the related state. Idle stops the animation, enables the
-	 * list and unlocks the fields. Connecting locks the fields and disables the list. Connected
-	 * also stops the animation.
+	 * Records the state the text stands for, posts the text change, then sets the related state.
+	 * Idle stops the animation, enables the list and unlocks the fields. Connecting locks the
+	 * fields and disables the list. Connected also stops the animation.
 	 */
 	private void changeConnectTXT(String TXT) {
+		connectState = stateOf(TXT);
 		handler.obtainMessage(CONNECTSTATE_CHANGE, TXT).sendToTarget();
-		if (TXT.equals(getString(R.string.frag1_connect_state_1))) {
+		switch (connectState) {
+		case STATE_IDLE:
 			handler.obtainMessage(ANIMATION_STOP).sendToTarget();
 			getActivity().sendStickyBroadcast(new Intent("com.neusoft.list.enable"));
 			edtEnable(1);
-		} else if (TXT.equals(getString(R.string.frag1_connect_state_2))) {
+			break;
+		case STATE_CONNECTING:
 			edtEnable(0);
 			getActivity().sendStickyBroadcast(new Intent("com.neusoft.list.diable"));
-		} else {
+			break;
+		default:
 			handler.obtainMessage(ANIMATION_STOP).sendToTarget();
 			edtEnable(0);
 			getActivity().sendStickyBroadcast(new Intent("com.neusoft.list.diable"));
-		}
+			break;
+		}
+	}
+	
+	/**
+	 * Maps a button text to its state: the idle text is idle, the connecting text is connecting,
+	 * and any other text is connected.
+	 */
+	private int stateOf(String TXT) {
+		if (getString(R.string.frag1_connect_state_1).equals(TXT)) {
+			return STATE_IDLE;
+		} else if (getString(R.string.frag1_connect_state_2).equals(TXT)) {
+			return STATE_CONNECTING;
+		}
+		return STATE_CONNECTED;
 	}
 	
 	/**
@@ -794,8 +827,7 @@
 				}
 				if (NeusoftClientApplication.isConnected) {
 					NeusoftClientApplication.isConnected = false;
-					if (!(connect_btn_save.getText().toString()
-							.equals(getString(R.string.frag1_connect_state_1)))) {
+					if (connectState != STATE_IDLE) {
 						changeConnectTXT(getString(R.string.frag1_connect_state_1));
 					}
 				}
